The tests for the YARN command that uploads service dependencies leave gaps. Availability is checked with HDFS running and then stopped, but never after HDFS comes back, so a command that stays unavailable for good would pass. On CDH 6.3.0 the command must be absent, yet no test states directly that the same lookup finds it on the first release that supports it. The directory name should also be checked when the version placeholder sits in the tarball's file name or in the middle of a segment. Please cover these cases and keep every existing check.

The availability helper tells a story that ends too early. It asks the command for its availability while HDFS is running, stubs the NameNode's configured status to STOPPED, asks again, and returns. That proves one transition, from available to unavailable. An administrator's usual next step after seeing a dfsNotRunning message is to start HDFS and retry, and nothing in the helper looks at that step.

The gap is easy to see with a faulty command in mind. Suppose the command remembered the first refusal and kept returning it. Under the present lines the first call gives null, the second gives the dfsNotRunning message, and both assertions hold. The fault goes through. With a third call made after the NameNode has its earlier status back, the expected value is null, the faulty command still returns the message, and the assertion fails where it should.

To bring HDFS back I need a status that means running. The helper only names RoleState.STOPPED, and I do not want to guess which other constant the mock cluster gives to its roles. Reading nn.getConfiguredStatusEnum() before the first stubbing avoids the guess. Whatever value it returns is the one under which the first assertion has just passed, so putting that same value back recreates the condition the running result belongs to.

I also want a second stop after the restart. It costs one stubbing and one assertion, and it covers the mirror fault, a command that remembers the success. On a correct command the results then run null, message, null, message. The helper's parameters already hold both expected values, so its signature can stay as it is and its caller needs no change. The final state is also the same as today, with the NameNode left stubbed STOPPED, which the helper's comment should go on saying.

Re-stubbing the same method is ordinary Mockito behaviour: the latest when(...).thenReturn(...) wins. The existing comment says the role has to be a mock or a spy for the stubbing to work, and the later stubbings rest on exactly that condition and on nothing new. Calling the getter once for its value before stubbing is harmless as well, since the when call itself already invokes it.

The second weakness is the absence check for CDH 6.3.0. It asserts that a lookup by the literal "YarnInstallServiceDependencies" returns null. An assertion like that is satisfied by any name that is not registered, including a misspelt or outdated one. The helper repeats the same literal separately, so the two spellings can drift apart: if the command were renamed and only the helper's literal followed, the absence check would keep passing while checking nothing.

A single constant for the name closes that hole, because the negative and positive lookups can then no longer disagree. Next to it I want a test that builds the cluster at UPLOAD_SERVICES_JARS_SINCE and asserts that the lookup is not null. Today a missing command on that release would only surface in the helper as a NullPointerException on checkAvailability, which says little about the cause. A dedicated assertion names the actual expectation: absent on CDH 6.3.0, present on the threshold release.

The presence test should carry the same Assume guard as the availability test beside it. If the threshold release is not in CdhReleases.SUPPORTED, there is no reason to expect the command, and a skip is the right outcome. I considered walking through all supported releases instead, but all I know of SUPPORTED here is that it answers contains, and checking the boundary release is what the constant's name invites.

The third gap concerns getDirectoryName. The file's opening comment describes two steps: substitute ${cdhVersion}, then drop the final file name. The test without a placeholder exercises only the cut, with /dummy/path/service-dep.tar.gz giving /dummy/path. The two steps become interesting when they meet in one segment, as in /dummy/path/service-dep-${cdhVersion}.tar.gz. That is a natural way to name a versioned tarball, and the answer should be /dummy/path again, with no piece of the version or of the placeholder left behind.

The other shape worth pinning is a placeholder with text around it. For /dummy/cdh-${cdhVersion}-libs/service-dep.tar.gz the directory should be /dummy/cdh-, then the version, then -libs. If the version string were 7.1.0, purely as an illustration, that would be /dummy/cdh-7.1.0-libs. An implementation that replaced only segments equal to the placeholder would leave this path untouched and return it with the raw ${cdhVersion} inside, and the new case would catch that. The expected value should be built from UPLOAD_SERVICES_JARS_SINCE.getVersion() so that no literal release number enters the tests.

These cases share the same four steps: build the cluster, fetch yarn1, set YARN_SERVICES_FRAMEWORK_PATH, compare. Copying them into each test would bury the one thing that differs, the pair of paths. A small private helper that takes the expected directory and the configured path keeps each case to a line or two, and the existing test without a placeholder can use it with the same input and the same expectation. I keep one test per path rather than a loop over pairs, partly because a failure then names its case, and partly because each test gets its own cluster. Setting the same parameter twice on one service probably works, but the new cases have no need to depend on it.

I leave some cases out on purpose. A path with two placeholders, or one that ends in a slash, has no stated outcome in the file's description, and a test would be inventing a rule. Stopping a DataNode or a YARN role is tempting too, but whether that should affect availability is a question for the command itself and still has to be checked there. What I add rests only on behaviour the comments already promise.

Two comments stop being accurate and have to follow. The opening one says availability flips once the NameNode is stubbed STOPPED, and it should also mention the way back, the presence on the threshold release and the placeholder's position. The helper's own comment counts two checks, and there will be four. Since only tests are touched, nothing changes for users of the command. If one of the new assertions fails, that points to a real disagreement between the command and its description, and the command is then the thing to look at, not the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the YARN command that uploads service dependencies. The command must be absent on CDH
- * 6.3.0, and its availability must flip to a dfsNotRunning message once the NameNode is stubbed
- * STOPPED. getDirectoryName turns the configured tarball path into a directory: it substitutes
- * ${cdhVersion} with the service's release version and drops the final file name. Each test builds
+ * 6.3.0 and present on UPLOAD_SERVICES_JARS_SINCE. Its availability must flip to a dfsNotRunning
+ * message while the NameNode is stubbed STOPPED, and back once the NameNode has its first status
+ * again. getDirectoryName turns the configured tarball path into a directory: it substitutes
+ * ${cdhVersion}, wherever it stands in the path, with the service's release version and drops the
+ * final file name. Each test builds
  * its own mock cluster and passes it along explicitly, so no cluster state is shared between
  * tests.
  */
@@ -16,6 +18,7 @@
 import static com.wellerix.server.cmf.MockTestCluster.NN_RT;
 import static com.wellerix.server.cmf.MockTestCluster.RM_RT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.when;
 
@@ -32,6 +35,9 @@
 import org.junit.Test;
 
 public class YarnInstallServiceDependenciesCommandTest extends MockBaseTest {
+
+  // Shared by the absence and presence checks, so that both always look up the same name.
+  private static final String COMMAND_NAME = "YarnInstallServiceDependencies";
 
   /**
    * Returns the cluster rather than storing it in a field, so the helper below needs it as an
@@ -55,7 +61,17 @@
     MockTestCluster cluster = setupCluster(CdhReleases.CDH6_3_0);
     // YarnInstallServiceDependencies command should NOT be present in CDH 6.3.0
     DbService yarn = cluster.getService("yarn1");
-    assertNull(shr.get(yarn).getServiceCommand("YarnInstallServiceDependencies"));
+    assertNull(shr.get(yarn).getServiceCommand(COMMAND_NAME));
+  }
+
+  @Test
+  public void testCommandPresentUploadYarnServicesSince() {
+    Assume.assumeTrue(CdhReleases.SUPPORTED.contains(UPLOAD_SERVICES_JARS_SINCE));
+    MockTestCluster cluster = setupCluster(UPLOAD_SERVICES_JARS_SINCE);
+    // The lookup that must return null on CDH 6.3.0 has to find the command here. Without this
+    // check, a wrong name would satisfy the absence test.
+    DbService yarn = cluster.getService("yarn1");
+    assertNotNull(shr.get(yarn).getServiceCommand(COMMAND_NAME));
   }
 
   @Test
@@ -70,9 +86,10 @@
   }
 
   /**
-   * Runs two checks in order: null while HDFS is running, then the expected message after the
-   * NameNode's configured status is stubbed STOPPED. That stub stays in place for the rest of the
-   * test.
+   * Runs four checks in order on one command object: the running result, the stopped result after
+   * the NameNode's configured status is stubbed STOPPED, the running result again after the first
+   * status is put back, and the stopped result after a second stop. The NameNode stays stubbed
+   * STOPPED for the rest of the test.
    */
   private void setupAndVerifyIsAvailable(
       MessageWithArgs expectedResultRunning,
@@ -81,13 +98,25 @@
     DbService yarn = cluster.getService("yarn1");
     // The cast throws if another command class is registered under this name.
     YarnInstallServiceDependenciesCommand command = (YarnInstallServiceDependenciesCommand) shr.get(yarn).
-        getServiceCommand("YarnInstallServiceDependencies");
+        getServiceCommand(COMMAND_NAME);
     assertEquals(expectedResultRunning,
         command.checkAvailability(yarn));
 
     // Now stop HDFS, and try again.
     DbRole nn = cluster.getRole("hdfs1-host1-NAMENODE");
+    // Kept so that the NameNode can be given back the status it has while HDFS is running.
+    RoleState runningStatus = nn.getConfiguredStatusEnum();
     // This stubbing needs the cluster's role to be a Mockito mock or spy; otherwise when fails.
+    when(nn.getConfiguredStatusEnum()).thenReturn(RoleState.STOPPED);
+    assertEquals(expectedResultStopped,
+        command.checkAvailability(yarn));
+
+    // Start HDFS again. The command must not hold on to the earlier refusal.
+    when(nn.getConfiguredStatusEnum()).thenReturn(runningStatus);
+    assertEquals(expectedResultRunning,
+        command.checkAvailability(yarn));
+
+    // A second stop must be noticed as well.
     when(nn.getConfiguredStatusEnum()).thenReturn(RoleState.STOPPED);
     assertEquals(expectedResultStopped,
         command.checkAvailability(yarn));
@@ -111,12 +140,35 @@
 
   @Test
   public void testGetDirectoryNameWithoutVersion() {
+    // Without a placeholder nothing is substituted, and only the last segment is cut:
+    // /dummy/path/service-dep.tar.gz gives /dummy/path.
+    verifyDirectoryName("/dummy/path", "/dummy/path/service-dep.tar.gz");
+  }
+
+  @Test
+  public void testGetDirectoryNameVersionInFileName() {
+    // The version goes away with the last segment, so none of it may show up in the directory.
+    verifyDirectoryName("/dummy/path", "/dummy/path/service-dep-${cdhVersion}.tar.gz");
+  }
+
+  @Test
+  public void testGetDirectoryNameVersionInsideSegment() {
+    // The placeholder need not fill a whole segment. The text on both sides of it must survive.
+    String expectedVersion = UPLOAD_SERVICES_JARS_SINCE.getVersion().toString();
+    verifyDirectoryName("/dummy/cdh-" + expectedVersion + "-libs",
+        "/dummy/cdh-${cdhVersion}-libs/service-dep.tar.gz");
+  }
+
+  /**
+   * Builds a new cluster, configures frameworkPath as the tarball path of its YARN service and
+   * compares the resulting directory with expectedDirectory. Call it once per test.
+   */
+  private void verifyDirectoryName(String expectedDirectory, String frameworkPath) {
     MockTestCluster cluster = setupCluster(UPLOAD_SERVICES_JARS_SINCE);
     DbService yarn = cluster.getService("yarn1");
-    createConfig(yarn, YARN_SERVICES_FRAMEWORK_PATH,"/dummy/path/service-dep.tar.gz");
-    // Without a placeholder nothing is substituted, and only the last segment is cut:
-    // /dummy/path/service-dep.tar.gz gives /dummy/path.
-    assertEquals("/dummy/path", YarnInstallServiceDependenciesCommand.getDirectoryName(yarn, sdp));
+    createConfig(yarn, YARN_SERVICES_FRAMEWORK_PATH, frameworkPath);
+    assertEquals(expectedDirectory,
+        YarnInstallServiceDependenciesCommand.getDirectoryName(yarn, sdp));
   }
 
 
